The DisableTokenResponse JSON adapter spells out the same steps four times, once per key. Reading, the null check, the missing-key check and writing are each repeated for Message, Token, UserID and response, and the key names are typed out in several places that must stay in step by hand. Adding or renaming a key means touching every copy and risks a mismatch between the key list and the branch that handles it. Please collapse this so each key name appears once and each step is written once. The JSON read and written, every error message and the order of checks must stay exactly as they are.

The adapter handles four string keys, and each one gets its own copy of the same logic. For fromJson, the constructor builds the options from the literal list "Message", "Token", "UserID", "response". The loop then tests selectName against 0, 1, 2 and 3 in four near-identical branches. Each branch calls stringAdapter.fromJson and throws "Non-null value '<key>' was null at" plus the path. After endObject, an if/else chain checks the four locals in turn and throws "Required property '<key>' missing at" plus the path. toJson then repeats the four names a fourth time, each as a name call followed by a stringAdapter.toJson call. A comment in the constructor even warns that the option positions and the selectName tests must stay in step, which shows the duplication is a known hazard.

Each key name appears in several string literals, besides the one passed to moshi.adapter and the one in the checkExpressionValueIsNotNull message. Nothing ties those copies together except care.

My plan is to give the class a single private static array, NAMES, holding the four keys in their current order. JsonReader.Options.of takes varargs, so it can be built straight from NAMES. Each selectName result is then by construction either a valid index into that array, 0 to 3, or -1 for an unknown key. That removes the in-step warning, because there is only one list.

In fromJson the four locals become one String array sized NAMES.length. The selectName branches collapse into a single assignment, values[selectName] = readNonNull(reader, selectName). A small private helper, readNonNull, reads with stringAdapter and throws the non-null message, building the key from NAMES[index]. For index 0 it produces "Non-null value 'Message' was null at " plus the path, exactly the text the first branch produces today. Likewise for the other three. Unknown keys still take the else branch with skipName and skipValue, which stays as it is.

The missing-key chain becomes a loop over the indices in ascending order. The first null slot throws "Required property '" + NAMES[i] + "' missing at " plus the path. Because the loop walks 0, 1, 2, 3, the order of reporting matches the old chain of Message, Token, UserID, response. A body with only Token and response still fails naming Message. Once all four slots are set, the object is built with new DisableTokenResponse(values[0], values[1], values[2], values[3]), the same argument order as now.

I thought about going further and dropping the index-based helper in favour of a loop that builds the object through some generic mechanism. There is nothing of the kind in the file, and the constructor call with four positional arguments is the clearest statement of how the response is built. I also considered keeping the four locals and only moving the null check into a helper. That still leaves a four-way branch and the chained missing checks, so most of the duplication would survive.

toJson keeps its Objects.requireNonNull guard and its beginObject and endObject calls. Between them it collects the four field values into a local array in NAMES order and writes each pair in a loop. Keys therefore still come out in the fixed order Message, Token, UserID, response. Take a response with message "ok", token "t1", userId "42" and response "success". Today it writes {"Message":"ok","Token":"t1","UserID":"42","response":"success"}, and it writes the same after the change. A field holding null is passed to stringAdapter.toJson as before, so whatever that adapter does with null happens unchanged.

For the reading side, take {"response":"success","Token":"t1","Extra":1,"UserID":"42","Message":"ok"}. Today the four branches fill str4, str2, str3 and str in that order, and Extra is skipped. After the change the same values land in slots 3, 1, 2 and 0, and Extra is skipped as before. Both versions return the same DisableTokenResponse. Now take {"Message":null}. Today it throws at the first branch with "Non-null value 'Message' was null at $.Message". After the change readNonNull throws that same text, because the path is read at the same moment, just after the value has been consumed.

Duplicate keys behave as before. A later occurrence overwrites the earlier slot, just as a later branch overwrote the local. A duplicate that is null still throws on the spot. The exception types stay JsonDataException throughout, and the string adapter is still obtained once in the constructor with the "Message" name passed to moshi.adapter. That call and its assertion message stay untouched, since they describe the adapter lookup rather than the key list.

Several comments become false and need mending. The file header speaks of "four locals". The constructor comment speaks of two lists kept in step. The fromJson comment talks about a null local. The missing-key comment names the order explicitly, and I will restate it as the order of NAMES while keeping the example. The comment on the unknown-key branch and the one on toJson's null handling stay accurate and remain.

NAMES is private, static and final. No other code can alter it, and the class's public surface is unchanged: the constructor signature, toString, fromJson and toJson. The field names read from DisableTokenResponse (message, token, userId, response) are the same ones used today. The serialized format a server depends on is not touched at all.

A test should pin down the behaviour that the refactor could plausibly break. Round-tripping a full object must give the same JSON text, keys in the same order. Each of the four keys set to JSON null should produce its exact non-null message. For missing keys, one case with a single absent key per position and one case where several are absent should confirm that the lowest-indexed missing key is the one named. An object with an unknown key mixed in should still parse, so the skip path keeps the reader aligned.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DisableTokenResponse as a JSON object whose four keys all hold non-null
  * strings. A single String adapter, fetched from Moshi in the constructor, handles every field in
- * both directions. fromJson fills four locals as keys arrive in any order and builds the object
- * only if all four were seen. toJson writes the keys back in a fixed order.
+ * both directions. fromJson fills one array slot per key as keys arrive in any order and builds
+ * the object only if all four were seen. toJson writes the keys back in a fixed order.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -20,15 +20,18 @@
 import com.squareup.moshi.Moshi;
 
 public final class DisableTokenResponseJsonAdapter extends JsonAdapter<DisableTokenResponse> {
+    // Every key the adapter reads or writes, in the order fromJson reports missing ones and toJson
+    // writes them. An index into this array is also the selectName result for that key.
+    private static final String[] NAMES = {"Message", "Token", "UserID", "response"};
+
     private final JsonReader.Options options;
 
     private final JsonAdapter<String> stringAdapter;
 
     public DisableTokenResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
-        // Positions 0 to 3 here are the selectName results tested in fromJson; the two lists must
-        // stay in step.
-        JsonReader.Options of = JsonReader.Options.of("Message", "Token", "UserID", "response");
+        // Built from NAMES, so a selectName result other than -1 is always a valid index into it.
+        JsonReader.Options of = JsonReader.Options.of(NAMES);
         Intrinsics.checkExpressionValueIsNotNull(of, "JsonReader.Options.of(\"M…n\", \"UserID\", \"response\")");
         this.options = of;
         // The empty annotation set means no qualifier separates the fields, so this one adapter is
@@ -43,43 +46,29 @@
         return "GeneratedJsonAdapter(DisableTokenResponse)";
     }
 
+    // Reads the value for the key at the given index of NAMES and rejects a JSON null, naming the
+    // key in the message.
+    private String readNonNull(JsonReader reader, int index) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + NAMES[index] + "' was null at " + reader.getPath());
+        }
+        return value;
+    }
+
     @Override
     public DisableTokenResponse fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
         reader.beginObject();
-        // Null in a local means its key has not been read yet. Because a JSON null throws during
-        // the loop, null after the loop can only mean the key was absent.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-
-        String str4 = null;
+        // A null slot means its key has not been read yet. Because a JSON null throws during the
+        // loop, a null slot after the loop can only mean the key was absent.
+        String[] values = new String[NAMES.length];
         while (reader.hasNext()) {
             // selectName compares the next key with the prepared options and returns its index, or
             // -1 for any other key.
             int selectName = reader.selectName(this.options);
             if (selectName != -1) {
-                if (selectName == 0) {
-                    str = this.stringAdapter.fromJson(reader);
-                    if (str == null) {
-                        throw new JsonDataException("Non-null value 'Message' was null at " + reader.getPath());
-                    }
-                } else if (selectName == 1) {
-                    str2 = this.stringAdapter.fromJson(reader);
-                    if (str2 == null) {
-                        throw new JsonDataException("Non-null value 'Token' was null at " + reader.getPath());
-                    }
-                } else if (selectName == 2) {
-                    str3 = this.stringAdapter.fromJson(reader);
-                    if (str3 == null) {
-                        throw new JsonDataException("Non-null value 'UserID' was null at " + reader.getPath());
-                    }
-                } else if (selectName == 3) {
-                    str4 = this.stringAdapter.fromJson(reader);
-                    if (str4 == null) {
-                        throw new JsonDataException("Non-null value 'response' was null at " + reader.getPath());
-                    }
-                }
+                values[selectName] = readNonNull(reader, selectName);
             } else {
                 // Unknown keys are consumed, name and value together, so the loop stays aligned on
                 // the next key.
@@ -88,19 +77,14 @@
             }
         }
         reader.endObject();
-        // Missing keys are reported in the order Message, Token, UserID, response; e.g. a body
-        // with only Token and response fails naming Message.
-        if (str == null) {
-            throw new JsonDataException("Required property 'Message' missing at " + reader.getPath());
-        } else if (str2 == null) {
-            throw new JsonDataException("Required property 'Token' missing at " + reader.getPath());
-        } else if (str3 == null) {
-            throw new JsonDataException("Required property 'UserID' missing at " + reader.getPath());
-        } else if (str4 != null) {
-            return new DisableTokenResponse(str, str2, str3, str4);
-        } else {
-            throw new JsonDataException("Required property 'response' missing at " + reader.getPath());
+        // Missing keys are reported in the order of NAMES (Message, Token, UserID, response); e.g.
+        // a body with only Token and response fails naming Message.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (values[i] == null) {
+                throw new JsonDataException("Required property '" + NAMES[i] + "' missing at " + reader.getPath());
+            }
         }
+        return new DisableTokenResponse(values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -110,14 +94,17 @@
         // adapter with nullSafe().
         Objects.requireNonNull(disableTokenResponse, "value was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
-        jsonWriter.name("Message");
-        this.stringAdapter.toJson(jsonWriter, disableTokenResponse.message);
-        jsonWriter.name("Token");
-        this.stringAdapter.toJson(jsonWriter, disableTokenResponse.token);
-        jsonWriter.name("UserID");
-        this.stringAdapter.toJson(jsonWriter, disableTokenResponse.userId);
-        jsonWriter.name("response");
-        this.stringAdapter.toJson(jsonWriter, disableTokenResponse.response);
+        // Values are listed in NAMES order, so each one is written under its own key.
+        String[] values = {
+                disableTokenResponse.message,
+                disableTokenResponse.token,
+                disableTokenResponse.userId,
+                disableTokenResponse.response
+        };
+        for (int i = 0; i < NAMES.length; i++) {
+            jsonWriter.name(NAMES[i]);
+            this.stringAdapter.toJson(jsonWriter, values[i]);
+        }
         jsonWriter.endObject();
     }
 }
